When a user logs in and the login data has a user but no token, the token from the previous login stays in the preferences file. If the previous login was a different user, the file then pairs the new uid with the earlier user's token, and whatever reads the stored credentials gets two values that never belonged together. A stored token should not outlive a change of uid. A repeated login of the same user without a token should keep the stored token, and logins that bring no user should behave as they do today.

`save` treats the uid and the token as two independent entries. It writes the uid when `instance!!.user` is present and the token when `instance!!.token` is non-null, and its comment says that a missing value leaves the previous entry in place. That is harmless while the same user logs in again. It is wrong when the user changes, because a token only means something together with the uid it was issued for.

Suppose the file holds uid 7 and token "aaa", and a login arrives with uid 9 and no token. Today `save` writes 9 over 7 and skips the token block, so the file ends up with uid 9 and "aaa". With the new lines, the stored 7 is compared with 9 first, the token entry is deleted, and then 9 is written. The later read of both values gives 9 and the empty default, which correctly says that this user has no stored token. If the second login is uid 7 again without a token, the comparison finds equal values and "aaa" stays, exactly as it does now.

The simplest alternative is to delete the token whenever the login brings none. I decide against it because it would also discard a good token when the same user logs in again with incomplete data, a case that works today. Comparing uids separates the two situations with information that is already in the file. The check belongs in `save`, because that is where the new uid replaces the old one and the old one is still available for comparison.

Order matters here. The comparison has to run before `writeInt`, otherwise the stored uid always equals the new one and nothing is ever deleted. I also make the check independent of whether the new login has a token. When it has one, the deletion is followed by the uid write and then the token write, so the final contents are the same as today. The benefit is that a read falling between those writes should find no token instead of the earlier user's token, assuming the preferences helper applies its operations in order, which still has to be checked.

A file without a uid needs care. The read of the stored credentials already uses -1 as the marker for a missing uid, so I give that value a name, `noUid`, and use it in both the comparison and that read. If a token is stored but no uid is, nothing shows whose token it is. I keep it in that case, because deleting it would change behaviour without evidence of a mismatch. The same rule means that a first login on an empty file deletes nothing.

A login that brings a token but no user stays as it is: the stored uid remains and the token is overwritten. Such data could be a renewed token for the same user or a token for someone else, and `save` has no uid to compare with. Removing the uid there could break a legitimate renewal, so I leave it alone and state it in the comment on `save`. The uid and token keys and the form in which both values are stored do not change either.

`SDKInner` builds the `UserInfo` from its login data, and `JSBridge` fetches the current one through `get`; neither call has to change. The visible difference is that a reader of the stored credentials can now get an empty token next to a valid uid after a user switch. A first login without a token already leads to that combination, so readers should probably cope with it. The comment at that read mentions only the case where both values are missing, so I extend it.

A test should start from uid 7 with "aaa" and pin down four results. Uid 9 without a token leaves 9 and no token, and uid 9 with "bbb" leaves 9 and "bbb". Uid 7 without a token keeps "aaa", and a token without a user keeps uid 7. A fifth case should start with a token and no uid, and check that the token survives when a user without a token is saved.

@@ -34,6 +34,10 @@
             private val uuidKey = "xbox_uuid"
             private val extKey = "xbox_ext"
             /**
+             * Read result that stands for "no uid in the preferences file".
+             */
+            private val noUid = -1
+            /**
              * Null until build runs, and null again after clear.
              */
             private var instance: UserInfo? = null
@@ -64,14 +68,18 @@
         fun get(): UserInfo? = instance
 
         /**
-         * Writes uid only when a user is present and token only when it is non-null, so a missing
-         * value leaves the previous entry in place. Throws if called before build, because
-         * instance is forced non-null, or if no context is available.
+         * Writes uid only when a user is present and token only when it is non-null. Without a
+         * user the stored uid stays in place, because nothing tells whether the user changed.
+         * Without a token the stored one stays in place too, unless the uid changes: a token is
+         * never carried over from one stored uid to another. Throws if called before build,
+         * because instance is forced non-null, or if no context is available.
          */
         fun save() {
             Logger.d("UserInfo save uid: ${instance!!.user?.uid}, token: ${if (instance!!.token != null) "***" else null}")
             val sharedPreferences = SharedPreferencesUtils(Utils.getContext()!!, Constants.DYNAMIC_LOGIN_SP_NAME)
             instance!!.user?.let {
+                // Has to come first, while the file still holds the previous uid.
+                dropTokenOfOtherUser(sharedPreferences, it.uid)
                 sharedPreferences.writeInt(getUID_KEY(), it.uid)
             }
             instance!!.token?.let {
@@ -81,6 +89,19 @@
             val _uid = readBack.readInt(getUID_KEY(), 0)
             val _token = readBack.read(getTOKEN_KEY(), "")
             println()
+        }
+
+        /**
+         * Deletes the stored token when the stored uid differs from the given one, because that
+         * token belongs to the earlier user. The token stays when the same user logs in again, and
+         * also when no uid is stored, since its owner is unknown then. For example, with uid 7 in
+         * the file, 9 deletes the token and 7 keeps it.
+         */
+        private fun dropTokenOfOtherUser(sharedPreferences: SharedPreferencesUtils, uid: Int) {
+            val storedUid = sharedPreferences.readInt(getUID_KEY(), noUid)
+            if (storedUid != noUid && storedUid != uid) {
+                sharedPreferences.del(getTOKEN_KEY())
+            }
         }
 
         @SuppressLint("CommitPrefEdits")
@@ -102,7 +123,9 @@
 
             val sharedPreferences = SharedPreferencesUtils(Utils.getContext()!!, Constants.DYNAMIC_LOGIN_SP_NAME)
             // A uid of -1 and an empty token mark that nothing is stored, for example after clear.
-            val uid = sharedPreferences.readInt(getUID_KEY(), -1)
+            // An empty token next to a valid uid means that this user logged in without a token
+            // and none was stored for the same uid before.
+            val uid = sharedPreferences.readInt(getUID_KEY(), noUid)
             val token = sharedPreferences.read(getTOKEN_KEY(), "")
 
             val data = Bundle()
